The hardware decoder is not cleaned up reliably. If a create method is called again without release, for example after the stream changes resolution, the old codec keeps the surface and is never released, and the new one probably cannot configure. A create that fails part way leaves a dead codec in place: the playback decode then throws instead of returning false. If stopping the codec fails, release never frees it. Decoder setup should always end with either one working codec or none, and release should always free the codec.

The class holds a single MediaCodec in mCodec, and everything else keys off that field. The decode methods return false when it is null, and release stops it, releases it and nulls it. The two create methods assign it straight from createDecoderByType, then configure it on mSurface, set the scaling mode and start it, all inside one try. The catch only sets rtn to false and prints the stack trace.

Three things can go wrong with that lifecycle. First, neither create method looks at what mCodec held before. Most callers construct the decoder once and call createDecoder or createDecoderH265 with the stream size. One thread calls release before creating again, but nothing in the class enforces that. When a create runs while a codec already exists, the old reference is simply overwritten. That codec is still started and still attached to mSurface, and nothing can release it any more. The new codec is then configured against the same surface, which is probably refused because the surface already has a producer. So the second create returns false, and the hardware decoder from the first one stays allocated.

Second, when the try in a create method fails after createDecoderByType has succeeded, mCodec points at a codec that was never configured or never started. The decode methods only test for null, so they go ahead. In doDecode the call to getInputBuffers or dequeueInputBuffer throws an IllegalStateException, and the catch turns it into false, so the outcome looks right by accident. doDecode_PB has no catch, so the same exception reaches the playback caller. That breaks the promise in the class comment that both decode methods return false while no codec exists. In practice no usable codec exists, but the field says otherwise.

Third, release puts stop, release and the nulling inside one try. stop throws on a codec that was never started, and it can also throw on a codec in an error state. When it does, the catch logs "mCodec release err". But mCodec.release() never runs and mCodec is never set to null. Every later release call then retries stop, fails the same way and leaks again. This compounds the second problem, because the half-built codec from a failed create is exactly the kind that cannot be stopped.

Take an example. A caller runs createDecoder(1280, 720), which succeeds, and later runs createDecoder(1920, 1080) because the stream size changed. Today the 720p codec stays started and attached to the surface, mCodec now holds a fresh AVC codec, configure probably throws, and the method returns false. doDecode then returns false on every frame through its catch, and the 720p codec is never freed because nothing refers to it. With the new lines, the second call first stops and releases the 720p codec. The 1080p codec then configures on a free surface, starts and the method returns true.

Now take a failed create followed by a playback frame. If configure throws during createDecoderH265, today mCodec stays non-null. doDecode_PB(buf, 100) then calls getInputBuffers on an unconfigured codec and throws to the caller. A later release() hits the failing stop, logs and leaves the codec allocated. With the new lines, the catch in the create method frees the half-built codec and leaves mCodec null. doDecode_PB logs "mCodec is null" and returns false, and release() has nothing to do.

The cure for all three is one private routine that takes the codec out of the field first, then stops it and releases it, each in its own try. Clearing mCodec before calling stop means no exception can leave the object pointing at a codec that is gone or broken. Giving stop its own try means a codec that cannot be stopped still gets released. I also drop the cached mCodecInputBuffers array there, since it belongs to the old codec. On both failures I log the existing "mCodec release err" text, so the log output does not change beyond possibly appearing twice for one codec. The public release keeps its name and signature and now just calls the routine. Its documented behaviour stays: later decode calls return false, and a second release does nothing, because the routine returns at once when the field is already null.

Both create methods call the routine before making a new codec, and call it again from their catch. The call at the start handles the repeated-create case. It also makes a create after release, which one thread already does, a harmless no-op. The call in the catch handles a partial failure. If createDecoderByType itself throws, the field is already null from the earlier call and the cleanup does nothing. If configure or start throws, the new codec is stopped (that fails and is logged), released and forgotten.

Another option would be to refuse a second create while a codec exists, or to return early with false. That would make resolution changes depend on every caller remembering release. It would also leave the existing callers that only call createDecoder no better off. I also considered reusing the running codec with a new format, through stop and configure on the same instance. That only fits when the MIME type stays the same, and createDecoder and createDecoderH265 can replace each other. Releasing and recreating is simpler and works for both.

One difference a caller can notice: a create call that fails now also discards a codec that was working before it. Today a failing second create leaves the old codec running, unreachable and still holding the surface. After the change the caller gets false and no codec, and both decode methods return false until a later create succeeds. I think that is the right result, because the caller asked for a new decoder and the class should not keep pretending the old one is still in charge. Nothing in the call sites suggests anyone relies on the stale codec surviving.

Nothing changes on the success path of a first create. The logs in createDecoder, the format, the surface and the scaling mode are the same. The return values of the decode methods for a healthy codec stay the same, and captureImage still returns null. doDecode_PB still has no catch, so real decoding exceptions on a working codec still reach its caller. Only the exception caused by a half-built codec goes away, and that only happens because such a codec is no longer kept.

I also have to keep the comments honest. The createDecoder javadoc should say that an earlier codec is released first and that no codec is kept after a failure. The H265 javadoc already says it follows the same steps, and I extend it to name those two points. The release javadoc should say that the codec is released and forgotten even when stopping fails. The class header comment about false returns becomes true in more cases than before, so it can stay as it is.

A device test should pin down four things. Two creates in a row without release should both return true. After a create that fails, for example with a size the device cannot decode, doDecode_PB should return false rather than throw. release() on a codec that was never started should leave later decode calls returning false. Calling release() twice should be quiet. MediaCodec is hard to fake in a plain unit test, so these checks belong in an instrumented test on a real surface.

@@ -45,13 +45,18 @@
 	
 	/**
 	 * Returns false if creating, configuring or starting the codec throws. The decoder renders to
-	 * mSurface, so the holder's surface must exist by then.
+	 * mSurface, so the holder's surface must exist by then. A codec left from an earlier call is
+	 * stopped and released first, and after a failure no codec is kept, so both decode methods
+	 * return false until a later create succeeds.
 	 */
 	public boolean createDecoder(int _VideoWidth,int _VideoHeight)
 	{
 		boolean rtn = true;
 		vWidth = _VideoWidth;
 		vHeight = _VideoHeight;
+		
+		// An earlier codec still owns mSurface and would keep the new one from configuring on it.
+		releaseCodec();
 		
 		Log.i("TAG", "createDecoder-- sWidth:" + sWidth + ",sHeight:" + sHeight);
 		Log.i("TAG", "createDecoder-- vWidth:" + vWidth + ",vHeight:" + vHeight);
@@ -71,6 +76,9 @@
 		{
 			rtn = false;
 			e.printStackTrace();
+			// A codec that was created but not configured or started cannot decode anything,
+			// so it is freed instead of being left in mCodec.
+			releaseCodec();
 		}
 		
 		return rtn;
@@ -79,9 +87,12 @@
 	
 	
 	/**
-	 * Same steps as createDecoder, with the "video/hevc" MIME type.
+	 * Same steps as createDecoder, with the "video/hevc" MIME type, including releasing an earlier
+	 * codec first and keeping none after a failure.
 	 */
 	public boolean createDecoderH265(int _VideoWidth,int _VideoHeight){
+		// An earlier codec still owns mSurface and would keep the new one from configuring on it.
+		releaseCodec();
 
 		boolean rtn = true;
 		vWidth = _VideoWidth;
@@ -102,6 +113,9 @@
 		{
 			rtn = false;
 			e.printStackTrace();
+			// A codec that was created but not configured or started cannot decode anything,
+			// so it is freed instead of being left in mCodec.
+			releaseCodec();
 		}
 
 		return rtn;
@@ -249,22 +263,46 @@
 	 
 	 /**
 	  * Nulling mCodec makes later decode calls return false, and a second release does nothing.
+	  * The codec is released and forgotten even if stopping it fails.
 	  */
 	 public void release()
 	 {
+			releaseCodec();
+	 }
+	 
+	 /**
+	  * Takes the codec out of mCodec first, so no failure below can leave a stopped or broken codec
+	  * in place, then stops and releases it. Each step is tried on its own, so a codec that cannot
+	  * be stopped (never started, or in an error state) is still released.
+	  */
+	 private void releaseCodec()
+	 {
+			MediaCodec codec = mCodec;
+			mCodec = null;
+			mCodecInputBuffers = null;
+			
+			if (codec == null)
+			{
+				return;
+			}
+			
 			try
 			{
-				if (mCodec != null)
-				{
-					mCodec.stop();
-					mCodec.release();
-					mCodec = null;
-				}
+				codec.stop();
 			}
 			catch (Exception e)
 			{
 				Log.d("TAG", "mCodec release err");
 			}
+			
+			try
+			{
+				codec.release();
+			}
+			catch (Exception e)
+			{
+				Log.d("TAG", "mCodec release err");
+			}
 	 }
 	 
 }
